A tile's pixels can only be read one index at a time, or as a whole array from index 0. Code that needs a stretch from the middle must loop itself, and every pixel repeats the same row and column arithmetic. Each lookup also alters the cursor, so two equal cursors stop being equal, and hash differently, once one has been read. I want to read any run of tile positions into a chosen part of an array, with impossible ranges rejected. Reading should leave equality and hashing alone. Pixel values and zero padding must stay as they are.

The cursor maps a linear tile index to a place in an image-wide source. Today getPixel divides the index by tileWidth to get a row, takes the remainder as a column, and stores both in rowIndex and columnIndex. If the position is inside the region, it also stores pixelIndex and reads the source there. Otherwise it returns 0. The bulk form, readPixels, is a plain loop over getPixel from 0 to the end of the array.

Two weaknesses come out of that shape. The first is that the only bulk read starts at index 0 and fills the entire array. The row writers that use this class walk a tile with calls like getPixel(offset++), so they start at arbitrary positions and do their own stepping. A stretch from the middle of a tile is what they need, and nothing here offers it.

The second is that a read is also a write. The three position fields take part in equals, hashCode and copyTo, so looking at a pixel changes what the cursor is equal to. No lookup ever depends on the previous one: getPixel overwrites the row and column before using them. The fields therefore carry no working state, only a trace of the last call.

The two belong together. If I add a range read and keep the fields, I have to decide what the last lookup means after a run of pixels, and then maintain that fiction in every read path. Making the position local to each read removes the question. The range read can then be written around rows without imitating the leftovers of a per-pixel loop.

For the range read I take a start position in tile layout, the array, an offset into it and a count. Its contract is that each entry equals what getPixel gives for the matching index. I split the range into runs that each stay within one tile row, so the division and remainder happen once per run. Within a run, stored columns come first and padding follows, so a run is a copy from consecutive source indexes and then zeros.

The cheaper alternative is a loop over getPixel with a shifted index. It would give the right values, but it keeps the repeated arithmetic and the region test for every pixel, which is half of the complaint. A block copy out of the source would go further still, but the only access these lines make to the source is get with a single index. I stay with that and leave the source type alone.

Take the geometry the getPixel comment uses: tileWidth 16, a 10x5 region and stride 100. Index 35 gives row 2 and column 3, and reads startOffset + 203, both now and afterwards. Today that call also leaves rowIndex at 2, columnIndex at 3 and pixelIndex at startOffset + 203, so a fresh copy made before the call no longer equals the cursor. Afterwards nothing is stored, and the two remain equal with the same hash code.

Now take a range in the same tile, starting at 12 with a count of 10. With the present code a caller makes ten getPixel calls: indexes 12 to 15 are columns outside the region and give 0, and 16 to 21 read startOffset + 100 to startOffset + 105. With the range read this becomes two runs. The first has length 4 in row 0, with no stored columns left, so it writes four zeros. The second has length 6 in row 1 and copies the same six source entries.

The full-tile flag needs care. When isFullWidth is set, getPixel skips the region test completely, including the row test, so an index past the last tile row still goes to the source instead of returning 0. The range read has to treat such a row as fully stored, or an oversized array passed to readPixels would start receiving zeros where it now reads on. For the other regions, a row at or below regionHeight has no stored columns and becomes all padding.

The number of stored entries in a run can come out negative, as in the example above where 10 columns minus column 12 is -2, so it has to be clamped at zero. It is also capped by the run length, which never crosses the end of the tile row. Padding must be written explicitly, because a reused array may hold old pixels and the present loop overwrites every entry with either a pixel or 0.

A cursor with a tileWidth of zero is the awkward case. Today readPixels does nothing for an empty array, since the loop body never runs, and fails on the division for any longer one. If I do the division inside the loop over runs, both outcomes stay as they are. Computing the first row ahead of the loop would make an empty read fail, so I avoid that.

The range form takes arguments that can be wrong, so it checks them before writing anything. A negative start gets an IllegalArgumentException, and an offset and count that do not fit the array get an IndexOutOfBoundsException. I compare count with pixels.length - offset, not offset + count with the length, so large values cannot overflow past the test. The existing readPixels passes 0, 0 and the array's own length, which always satisfies these checks. getPixel gains no checks and keeps its condition as it is.

The rest follows from dropping the fields: the constructor no longer zeroes them, copyTo no longer carries them over, and equals and hashCode cover the geometry and the source only. Hash values therefore differ numerically from today's, which matters only if somebody stores them, and that is improbable for an in-memory cursor. The class comment and the one on equals both describe the old rule, so they have to be rewritten with it. Callers that step with offset++ keep working and can move to the range read later.

A test should compare the range read with getPixel for every start and several counts, on a partial region and on a full tile, using an array prefilled with a nonzero value so that missing padding shows. It should check that entries outside the requested part are untouched, and that an array longer than a full tile still reads on where the source has rows. It should also assert that a copy stays equal, with the same hash code, after getPixel and after both bulk reads. Finally, it should cover a zero count, a negative start and a range one entry too long.

@@ -3,8 +3,9 @@
  * a linear index, laid out row by row with the tile's width, into an index in the image-wide
  * buffer. The constructor picks the source from a BufferState-style code: 0 selects the writer's
  * row buffer, and any other value wraps its pending pixel array. It also works out where the
- * region starts relative to the rows that source holds. Copying, equality and hashing include the
- * last looked-up row, column and index as well as the geometry.
+ * region starts relative to the rows that source holds. Pixels can be read one at a time or as a
+ * range of the tile, and reading leaves the cursor as it was. Copying, equality and hashing cover
+ * the geometry and the source only.
  */
 package com.belvovio.editor.internal.c.a.i.internal.tiledbuffers;
 
@@ -18,9 +19,6 @@
 public class PixelCursor extends CloneableBase {
     private final Rectangle bounds;
     private IntSource source;
-    private int pixelIndex;
-    private int columnIndex;
-    private int rowIndex;
     private int regionHeight;
     private int regionWidth;
     private int stride;
@@ -44,9 +42,6 @@
 
     public PixelCursor(Rectangle bounds, short source, TiledRegionWriter buffer) {
         this.bounds = new Rectangle();
-        this.pixelIndex = 0;
-        this.columnIndex = 0;
-        this.rowIndex = 0;
         bounds.CloneTo(this.bounds);
         this.regionWidth = bounds.getWidth();
         this.regionHeight = bounds.getHeight();
@@ -78,13 +73,12 @@
      * unless the region is a full tile.
      */
     public final int getPixel(int i) {
-        this.rowIndex = i / this.tileWidth;
-        this.columnIndex = i % this.tileWidth;
-        // The last row, column and index are stored in fields, so a lookup changes the result of
-        // equals and hashCode.
-        if (this.isFullWidth || this.columnIndex < this.regionWidth && this.rowIndex < this.regionHeight) {
-            this.pixelIndex = this.startOffset + this.rowIndex * this.stride + this.columnIndex;
-            return this.source.get(this.pixelIndex);
+        // The position lives in locals only, so a lookup never changes the result of equals and
+        // hashCode.
+        int row = i / this.tileWidth;
+        int column = i % this.tileWidth;
+        if (this.isFullWidth || column < this.regionWidth && row < this.regionHeight) {
+            return this.source.get(this.getSourceIndex(row, column));
         } else {
             return 0;
         }
@@ -95,10 +89,67 @@
      * therefore covers a whole tile, with zeros past the region's edges.
      */
     public final void readPixels(int[] pixels) {
-        for (int i = 0; i < pixels.length; ++i) {
-            pixels[i] = this.getPixel(i);
-        }
-
+        this.readPixels(0, pixels, 0, pixels.length);
+    }
+
+    /**
+     * Reads count pixels in tile layout, beginning at the linear index start, and stores them in
+     * the array from offset on. Each entry equals what getPixel returns for the same index. With
+     * tileWidth 16 and a 10x5 region, start = 12 and count = 10 give four zeros from the end of
+     * row 0, then the first six pixels of row 1.
+     */
+    public final void readPixels(int start, int[] pixels, int offset, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+
+        if (offset < 0 || count < 0 || count > pixels.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit an array of length " + pixels.length);
+        }
+
+        int position = start;
+        int target = offset;
+        int end = offset + count;
+        while (target < end) {
+            // Each pass stays within one tile row, so the row and column are worked out once per
+            // run and not once per pixel.
+            int row = position / this.tileWidth;
+            int column = position % this.tileWidth;
+            int length = Math.min(this.tileWidth - column, end - target);
+            this.readRun(row, column, pixels, target, length);
+            position += length;
+            target += length;
+        }
+    }
+
+    /**
+     * Reads a run that does not cross the end of its tile row. Columns the region holds come
+     * first, and the rest of the run is set to zero, so old content of the array never remains.
+     */
+    private void readRun(int row, int column, int[] pixels, int offset, int length) {
+        // Negative when the run starts to the right of the region, hence the lower limit.
+        int stored = Math.max(0, Math.min(length, this.getStoredColumns(row) - column));
+        int sourceIndex = this.getSourceIndex(row, column);
+        for (int i = 0; i < stored; ++i) {
+            pixels[offset + i] = this.source.get(sourceIndex + i);
+        }
+
+        for (int i = stored; i < length; ++i) {
+            pixels[offset + i] = 0;
+        }
+    }
+
+    /**
+     * The number of columns of a tile row that come from the source. A full tile has no row
+     * limit, just as getPixel never masks there.
+     */
+    private int getStoredColumns(int row) {
+        return this.isFullWidth || row < this.regionHeight ? this.regionWidth : 0;
+    }
+
+    private int getSourceIndex(int row, int column) {
+        return this.startOffset + row * this.stride + column;
     }
 
     /**
@@ -112,9 +163,6 @@
         target.stride = this.stride;
         target.regionWidth = this.regionWidth;
         target.regionHeight = this.regionHeight;
-        target.rowIndex = this.rowIndex;
-        target.columnIndex = this.columnIndex;
-        target.pixelIndex = this.pixelIndex;
         this.bounds.CloneTo(target.bounds);
         target.source = this.source;
     }
@@ -126,8 +174,8 @@
     }
 
     /**
-     * Two cursors over the same region compare unequal once their last lookups differ, because
-     * position fields take part.
+     * Compares the geometry and the source. Reading pixels changes neither, so equal cursors stay
+     * equal whatever has been looked up through them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -138,8 +186,7 @@
         PixelCursor other = (PixelCursor) obj;
         return other.isFullWidth == this.isFullWidth && (other.startOffset == this.startOffset)
                 && (other.tileWidth == this.tileWidth) && (other.stride == this.stride) && (other.regionWidth == this.regionWidth)
-                && (other.regionHeight == this.regionHeight) && (other.rowIndex == this.rowIndex) &&
-                (other.columnIndex == this.columnIndex) && (other.pixelIndex == this.pixelIndex)
+                && (other.regionHeight == this.regionHeight)
                 && ReferenceHelper.areEqual(other.bounds, this.bounds)
                 && ReferenceHelper.areEqual(other.source, this.source);
     }
@@ -153,9 +200,6 @@
         hashCode = 23 * hashCode + stride;
         hashCode = 23 * hashCode + regionWidth;
         hashCode = 23 * hashCode + regionHeight;
-        hashCode = 23 * hashCode + rowIndex;
-        hashCode = 23 * hashCode + columnIndex;
-        hashCode = 23 * hashCode + pixelIndex;
         hashCode = 23 * hashCode + bounds.hashCode();
         hashCode = 23 * hashCode + (source == null ? 0 : source.hashCode());
         return hashCode;
